The notice-count polling always waits a full minute before its first request, and clients cannot ask for a refresh on demand. Screens that show the counts should be able to get fresh numbers right away, both when starting the service and later while bound.

Right now onStart builds the request handler and the runnable, then calls onStartUpdate, which clears pending callbacks and posts the runnable with a NOTICENUM_UPDATE_TIME delay. The comment there even says that the first request goes out after a full interval. The only other public controls are onStartUpdate and onStopUpdate, and both either delay or cancel. So a freshly started service, or a client that has just logged in and wants current counts, gets nothing for a minute.

I want two entry points. Bound clients get a public method, onUpdateNow, that removes any pending run and posts the runnable with no delay. The runnable already reposts itself with the normal delay after each request, so polling simply continues from that point and at most one run stays queued. Clients that only start the service need a way to ask for this through the Intent. A boolean extra, EXTRA_UPDATE_NOW, makes onStart call onUpdateNow instead of onStartUpdate. I am not changing the default to an immediate request. The service is probably started from the splash screen with a plain Intent, and that start should keep its current timing, so the extra defaults to false.

Intent can be null in onStart when the system restarts a sticky service, so I check that before reading the extra. A null Intent falls back to onStartUpdate as before. Like onStartUpdate, onUpdateNow depends on onStart having created netWorkRunnable, and I say so in its comment instead of adding a separate path. If the network is down when the immediate run fires, the runnable does not repost itself, which matches the existing behaviour of a delayed run.

Take an Intent with no extras, as the splash screen sends. Today and afterwards the first loadNoticeNum call comes 60000 ms after onStart. With EXTRA_UPDATE_NOW set to true, the first call happens on the next main-loop pass and the following one 60000 ms later. A test should pin down both timings and check that calling onUpdateNow twice still leaves only one queued run.

@@ -28,6 +28,12 @@
      * 每隔1分钟请求通知信息
      */
     private static final int NOTICENUM_UPDATE_TIME = 1 * 60 * 1000;
+
+    /**
+     * Intent extra: when true, onStart sends the first request immediately instead of after a
+     * full interval.
+     */
+    public static final String EXTRA_UPDATE_NOW = "update_now";
     
     public static DataNoticeNum data;
     
@@ -112,8 +118,22 @@
                 }
             };
         }
-        // The first request goes out after a full interval, not immediately.
-        onStartUpdate();
+        // The first request goes out after a full interval, unless the intent asks for an
+        // immediate one through EXTRA_UPDATE_NOW.
+        if (intent != null && intent.getBooleanExtra(EXTRA_UPDATE_NOW, false)) {
+            onUpdateNow();
+        } else {
+            onStartUpdate();
+        }
+    }
+
+    /**
+     * Requests the notice counts right away and keeps polling every NOTICENUM_UPDATE_TIME
+     * afterwards. Like onStartUpdate, this needs onStart to have run first.
+     */
+    public void onUpdateNow() {
+        netWorkHandler.removeCallbacks(netWorkRunnable);
+        netWorkHandler.post(netWorkRunnable);
     }
 
     public void onStartUpdate() {
